The movie detail tests mostly check each screen on its first showing. When the user comes back to the detail from a theater branch, the rebuilt schedule is never compared with the first one. After an answer that arrived while the detail was off screen, only the headline line is checked on return. A detail opened from the movie list is never compared with the same movie opened from home. The poster zoom and the trailer are only tried once, and pressing back after hiding the zoom is unchecked. These repeat paths are where stale or half-rebuilt views show up, so the tests should cover them.

The detail screen is where most of the app's state lives. It holds the schedule answer, the zoom layer and the trailer player. Today the tests look at each of these on the first pass only. The job 7 test that opens the movie from a home row checks the playing-at line, the branches, franchises, classes, prices and times. It then clicks the second branch's link and stops once `TheaterLocationFragment` reports id 101. Nothing comes back to the detail afterwards. So a rebuilt view that lost rows, doubled them, or left the progress showing would pass.

The test where the answer arrives late does come back to the detail. On return it asserts only the single headline "Tayang di 2 Bioskop di Jakarta". That line could be right while the schedule rows under it were never rebuilt from the stored `theaters`. The fragment reaches two theaters before the return, so the rebuilt view should show two branch blocks as well.

I want the rebuilt views compared with what was shown before. Copying the literal branch names, prices and times into every new check would be the obvious route, but it repeats stub data and gets longer each time. A snapshot is cleaner. A private helper near `openDetail` collects the six schedule text lists that `shown` already gives: playing-at, branch, franchise, class, price and timing. It returns them as one list. Comparing two snapshots with `assertEquals` then checks every row, in layout order, in one line. The existing literal assertions in the job 7 test stay exactly as they are. They pin the content, and the snapshot pins that it survives. The helper needs `java.util.List`, so that import comes with it. I declare the result as `List<?>` so it does not depend on the exact element type `shown` returns. The tests only compare these lists for equality.

In the job 7 test I take the snapshot right after the literal checks, before the branch click. After the 101 assertion, I pop back, wait for `MovieDetailFragment`, compare the snapshot and check that `movieDetailProgress` is still `GONE`. The same test then clicks child 0 of the schedule wrapper, the first branch's block. It asserts that the location it opens is not 101, then pops back again and compares once more. The wrapper is looked up again after the pop, because the old view belongs to the destroyed view hierarchy.

For the first-branch location I deliberately assert only "not 101". The stub data file fixes that branch's real id, and I do not want the test to depend on a number it never states. What matters is that child 0's link does not open the second branch. Two branches with the same id in the stub data would be odd, so this is probably safe.

In the late-answer test, the weak single-line assertion gets three companions. There must be two entries for `movieDetailBranch`, because the fragment holds two theaters. There must be three for `movieDetailTiming`: the job 7 data gives one Regular 2D line for the first branch, and a Regular 2D line and a Gold Class line for the second. And the progress must be `GONE`. Today a return that shows the headline but an empty schedule passes. With these checks it fails.

A new job 7 test covers the other way into the detail: from the movie list. It goes through `nowPlayingMore`, waits until the list's current-city titles number three, and clicks the recycler's first laid-out row. The first test in the class shows that this row is titled AVENGERS: ENDGAME, and the share test shows that `openDetail(1)` opens that same title. After the playing-at line arrives, I take a snapshot. I do a round trip through the search button and compare again.

Then the test pops back to the list and uses the list's toolbar back to reach home. There `openDetail(1)` opens the same movie without the list, and the new snapshot must equal the one from the list. If the list passed a different city or a stale id into the detail, the two would differ. No test catches that today.

For example, take movie 1 opened from the list. Under the present tests nothing checks it, since the first test's list clicks open TOY STORY 4 and DILAN 1991. Under the new test, its six lists must match the home-opened detail exactly. That includes the timing line "12:30        15:00", with its eight spaces, as the second entry.

The poster test shows the zoom layer once, presses back once, and checks that the detail is still current. It never checks that a second tap works after the layer was hidden. It never checks that the schedule behind the layer stays intact. And it never checks what the next back does. The extended test takes a snapshot, taps the poster again and sees `VISIBLE`, presses back and sees `GONE`, and compares the snapshot. Then it presses back once more, and the detail should give way to the home screen it was opened from.

That last step relies on `showMovieDetail` putting the detail on the back stack. The other tests show this: popping the detail returns to the list. So `onBackPressed` with no zoom layer should simply pop it. If `MainActivity` keeps swallowing back after the layer closes, the test now catches it.

The trailer test closes the player and checks `wasDestroyCalled`. Then it moves to movie 3. A second play in the same detail after a close is the case most likely to touch a destroyed web view. So before moving on, the test clicks `playTrailer` again and checks that the wrapper is visible. It finds the player again with `playerIn` and asserts it is a different instance from the destroyed one. It makes that player ready and checks that the loaded URL still starts with loading 'TcMBFSGVi1c' at second 0. Finally it closes again and checks that this second player is destroyed too. The later short-link part for movie 3 stays unchanged.

No existing assertion is dropped or loosened. Every wait that guards an asynchronous step, such as the playing-at line after a detail opens from a row, is kept in the new paths. The snapshots are only taken once that line shows the schedule answer. The new test opens the detail twice, once through the list and once through `openDetail`, which already waits for the answer.

Edge cases I keep in mind: the list's rows may bind after the screen appears, so the new test polls their titles before clicking the first child. Also, `childWithText` and direct child access only see laid-out rows, and the first row is always laid out at the top.

@@ -30,6 +30,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +59,20 @@
         return waitForDetail(activity);
     }
 
+    /**
+     * Gathers every schedule text of the detail on screen, in layout order, so a rebuilt view can
+     * be compared with the one shown before it.
+     */
+    private List<?> scheduleTexts() {
+        return Arrays.asList(
+                shown(R.id.movieDetailFragmentPlayingAt),
+                shown(R.id.movieDetailBranch),
+                shown(R.id.movieDetailFranchise),
+                shown(R.id.movieDetailClass),
+                shown(R.id.movieDetailClassPrice),
+                shown(R.id.movieDetailTiming));
+    }
+
     // job 3
     @Test
     public void movieListSwitchesCityOptionShowsUpcomingAndOpensAMovie() {
@@ -129,6 +144,8 @@
         // Two times of one class share a line, joined by eight spaces.
         assertEquals(Arrays.asList("11:00", "12:30        15:00", "19:00"), shown(R.id.movieDetailTiming));
 
+        List<?> shownFirst = scheduleTexts();
+
         ViewGroup schedules = activity.findViewById(R.id.movieDetailScheduleWrapper);
         // Child 1 is the second branch's block, and its link opens that branch's
         // TheaterLocationFragment.
@@ -136,6 +153,22 @@
         TheaterLocationFragment branch = waitForScreen(activity, TheaterLocationFragment.class);
         // 101 is the stub data's id for that branch.
         assertEquals(101, branch.getLocationId());
+
+        // Back from the branch rebuilds the detail's view from the stored answer: every schedule
+        // text comes back as it was, and the progress stays hidden.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitForScreen(activity, MovieDetailFragment.class);
+        assertEquals(shownFirst, scheduleTexts());
+        assertEquals(View.GONE, activity.findViewById(R.id.movieDetailProgress).getVisibility());
+        // Child 0 is the first branch's block in the rebuilt view, and its link opens a branch
+        // other than 101.
+        schedules = activity.findViewById(R.id.movieDetailScheduleWrapper);
+        schedules.getChildAt(0).findViewById(R.id.theaterMovieDetail).performClick();
+        TheaterLocationFragment first = waitForScreen(activity, TheaterLocationFragment.class);
+        assertTrue(first.getLocationId() != 101);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitForScreen(activity, MovieDetailFragment.class);
+        assertEquals(shownFirst, scheduleTexts());
     }
 
     @Test
@@ -190,6 +223,11 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         waitForScreen(activity, MovieDetailFragment.class);
         assertEquals(Arrays.asList("Tayang di 2 Bioskop di Jakarta"), shown(R.id.movieDetailFragmentPlayingAt));
+        // The rows are rebuilt too, not only the headline: two branch blocks, three class lines
+        // with a time line each, and no progress left showing.
+        assertEquals(2, shown(R.id.movieDetailBranch).size());
+        assertEquals(3, shown(R.id.movieDetailTiming).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.movieDetailProgress).getVisibility());
 
         // Movie 5's detail is left at once, so its answer arrives for a fragment no longer on
         // screen.
@@ -200,6 +238,37 @@
         pause();
         // No thread of the app threw along the way; AppAtHome recorded any uncaught failure.
         assertEquals(Arrays.asList(), threadFailures);
+    }
+
+    // job 7: the same schedule whichever screen opened the detail
+    @Test
+    public void detailOpenedFromTheMovieListShowsTheSameScheduleAsFromHome() {
+        activity.findViewById(R.id.nowPlayingMore).performClick();
+        waitForScreen(activity, MovieListFragment.class);
+        waitFor(() -> shown(R.id.nowPlayingTitle).size() == 3);
+        // The list's first row is movie 1 in the current city.
+        RecyclerView list = activity.findViewById(R.id.movieListRecycler);
+        list.getChildAt(0).performClick();
+        waitForScreen(activity, MovieDetailFragment.class);
+        waitFor(() -> shown(R.id.movieDetailFragmentPlayingAt).equals(Arrays.asList("Tayang di 2 Bioskop di Jakarta")));
+        List<?> fromList = scheduleTexts();
+
+        // A round trip through search keeps every schedule text.
+        activity.findViewById(R.id.movieDetailToolbarSearch).performClick();
+        waitForScreen(activity, SearchFragment.class);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitForScreen(activity, MovieDetailFragment.class);
+        assertEquals(fromList, scheduleTexts());
+
+        // Back leads to the list it came from, and the list's toolbar back to home.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitForScreen(activity, MovieListFragment.class);
+        activity.findViewById(R.id.movieListToolbarBack).performClick();
+        waitForScreen(activity, app.moviedetail.MainFragment.class);
+
+        // Opened without the list, the same movie shows exactly the same schedule.
+        openDetail(1);
+        assertEquals(fromList, scheduleTexts());
     }
 
     // job 7: the text rules
@@ -270,6 +339,17 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.imageZoomWrapper).getVisibility());
         waitForScreen(activity, MovieDetailFragment.class);
+        // The poster opens again after being hidden, and the schedule underneath is untouched.
+        List<?> underneath = scheduleTexts();
+        activity.findViewById(R.id.movieDetailImageWrapper).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageZoomWrapper).getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.imageZoomWrapper).getVisibility());
+        assertEquals(underneath, scheduleTexts());
+        // With the layer hidden, the next back leaves the detail for the home screen it was opened
+        // from.
+        activity.onBackPressed();
+        waitForScreen(activity, app.moviedetail.MainFragment.class);
     }
 
     // job 10
@@ -291,6 +371,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playTrailer).getVisibility());
         assertTrue(shadowOf(player).wasDestroyCalled());
 
+        // Playing again in the same detail builds a fresh player that loads the same video, and a
+        // second close destroys that one as well.
+        activity.findViewById(R.id.playTrailer).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtubeViewWrapper).getVisibility());
+        WebViewYouTubePlayer again = playerIn(activity.findViewById(R.id.youtubePlayer));
+        assertTrue(again != player);
+        playerReady(again);
+        assertTrue(shadowOf(again).getLastLoadedUrl().startsWith("javascript:loadVideo('TcMBFSGVi1c', 0"));
+        activity.findViewById(R.id.closeTrailer).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.youtubeViewWrapper).getVisibility());
+        assertTrue(shadowOf(again).wasDestroyCalled());
+
         // a short link has no "=": its id is the text after the last "/"
         openDetail(3);
         // The second trailer uses a new player, found again after the click.
